On the completed identity authentication screen, the identity number only ever appears masked, so users cannot check that the right number was recorded. Tapping the number should switch it to the full value, and tapping again should hide it. The full value should use the same spacing as the masked one, so the text does not jump about. The screen must still open with the number masked, and it must be masked again once the user has left the screen and come back. Empty values, values containing 长期 and values too short to be masked should look as they do now and not react to taps.

The screen writes the identity number once, in initData, as maskId(authId), and nothing in that method reacts to the user afterwards. The mask keeps the first two and the last two characters and replaces everything between them with stars. That is a sensible default for a number like this, but this is also the page that presents the finished authentication, so it is the natural place to ask whether the recorded number is correct. With fourteen of eighteen characters hidden, a single wrong digit in the middle goes unnoticed.

The activity already holds the full value in authId, so no new data is needed. What is missing is a piece of state saying which form is showing, a tap handler on the number view, and a way to produce the full form. I keep the state as a boolean field that starts false, which means the first rendering still goes through maskId and the screen opens looking as it does today. MineViewModel starts this activity with a bundle, and that call needs no extra key and no change.

For the full form, the simplest choice is to put authId into the view as it stands. I decide against that because the masked text carries spaces after indexes 2, 5 and 13, while the raw value probably has none. The line would change width and its visible characters would shift sideways on each tap. The grouping is also useful when reading: in an eighteen-character number it isolates the eight characters in the middle, which makes the value easier to compare with a card.

So the loop that builds the groups should serve both forms. I move it into its own method taking the value and a flag, and maskId ends by calling it with the flag off. Inside, the middle positions append either the real character or a star, and then a space at the three grouping indexes. Writing a second loop for the full form would work too, but the positions would then live in two places and could drift apart.

Taking ABCDEFGHIJKLMNOPQR, the present lines give AB* *** ******** **QR and offer nothing more. Under the new lines the first display is that same text, one tap gives ABC DEF GHIJKLMN OPQR, and a second tap returns to the stars. A five-character value ABCDE shows as AB* DE now, because only index 2 is in the middle; it keeps that form and becomes ABC DE when tapped.

Some values have no hidden part worth switching to. With four characters or fewer, every index counts as one of the first two or last two, so ABCD is already shown whole. A value containing 长期 is reduced to that marker, and a tap must not turn it into a spaced-out version of whatever surrounds the marker. An empty or null value has nothing to show. I therefore attach the listener only when the value is non-empty, lacks the marker and is longer than four characters. Not attaching it at all is better than ignoring the tap inside the handler, since setting a click listener also makes a view clickable, and the view would then present itself as something to press.

A revealed number should not linger. If someone opens the full value, switches to another app and later returns, the screen ought to be masked again, so onStop resets the flag and redraws when the number is revealed. I prefer onStop to onPause because a brief loss of focus, such as a dialog-style activity in front, need not hide what the user is reading. I also choose not to save the flag in instance state: if the activity is recreated, the field starts false and the number is masked, which is the safer result.

All writes to the number view go through one small method that picks the form from the flag. initData, the tap handler and onStop all need the same decision, and keeping it in one spot means they cannot disagree. The file header comment describes how the number is displayed, so it needs a sentence on tapping, and the comment about the grouping indexes has to cover both forms.

One limitation is that nothing on the page hints that the number can be tapped. An icon or caption would need layout and string resources, which goes beyond this activity, so I leave it out. I also assume the base activity does not widen the visibility of onStop or make it final; that is probably so, but compiling will settle it.

A test should pin the opening text for the eighteen-character example, the text after one tap and after two, and the return to stars after a stop and restart while revealed. It should also check that ABCD, an empty value and a value containing 长期 leave the number view without a click listener and unchanged in text, and that ABCDE does switch, since five characters is the shortest length with something to reveal.

@@ -2,12 +2,14 @@
  * Shows a completed identity authentication: the name, a masked identity number and the validity
  * text. initParam takes these values either from a serializable auth_info_map or from separate
  * string extras. initData then writes them into the bound views, passing the number through
- * maskId. getAuditParams reports audit_status 3 for this page.
+ * maskId. Tapping a masked number switches between the masked and the full form, and leaving the
+ * screen masks it again. getAuditParams reports audit_status 3 for this page.
  */
 package com.ixratia.usedcar.mine.ui.identity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixratia.usedcar.R;
@@ -24,6 +26,8 @@
 public class IdentityAuthDetailActivity extends BaseActivity<ActivityAuthDetailBinding, BaseViewModel> {
 
     private String authName, authId, authValid;
+    // True while the full number is shown instead of the masked one
+    private boolean numberRevealed;
     HashMap authInfoMap;
 
     @Override
@@ -37,9 +41,36 @@
     public void initData() {
         super.initData();
         binding.name.setText(authName);
-        binding.number.setText(maskId(authId));
+        showNumber();
         binding.time.setText(authValid);
+        if (canRevealId(authId)) {
+            binding.number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    numberRevealed = !numberRevealed;
+                    showNumber();
+                }
+            });
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The number is masked again when the user comes back to the screen
+        if (numberRevealed) {
+            numberRevealed = false;
+            showNumber();
+        }
+    }
+
+    private void showNumber() {
+        binding.number.setText(numberRevealed ? groupId(authId, true) : maskId(authId));
+    }
+
+    // Only a value that maskId really covers with stars has a full form to switch to
+    private boolean canRevealId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains("长期") && id.length() > 4;
     }
 
     // Keeps the first two and last two characters, masks the rest with spaced groups
@@ -52,19 +83,23 @@
         if (id.contains("长期")) {
             return "长期";
         }
-        // Indexes 2, 5 and 13 add a space after their star, so an 18-character value
-        // ABCDEFGHIJKLMNOPQR becomes AB* *** ******** **QR; values of four characters or fewer
-        // come back unmasked.
+        return groupId(id, false);
+    }
+
+    // Splits the value into spaced groups, with the middle characters either starred or revealed
+    private String groupId(String id, boolean revealed) {
+        // Indexes 2, 5 and 13 add a space after their star or character, so an 18-character value
+        // ABCDEFGHIJKLMNOPQR becomes AB* *** ******** **QR when masked and ABC DEF GHIJKLMN OPQR
+        // when revealed; values of four characters or fewer come back unmasked.
         StringBuilder maskId = new StringBuilder();
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < id.length(); i++) {
                 if (i == 0 || i == 1 || i == id.length() - 1 || i == id.length() - 2) {
                     maskId.append(id.charAt(i));
                 } else {
+                    maskId.append(revealed ? id.charAt(i) : '*');
                     if (i == 2 || i == 5 || i == 13) {
-                        maskId.append("* ");
-                    } else {
-                        maskId.append("*");
+                        maskId.append(" ");
                     }
                 }
             }
